The XMPP side of push handles failure badly. If binding the user throws after sign-in, the exception escapes the background task and no further try is made. If the device never signs in, the wait ends without a trace. If unbinding throws on logout, the service keeps running. Binding should survive a passing failure, a final failure should be logged with its cause, and logout should always stop the service.

bindWhenSignedIn runs a task on Schedulers.io() that polls NotificationService up to 60 times, sleeping 500 ms after each try that finds no authenticated service. Once the service is authenticated, it calls service.bindUser(appId, tgt) with nothing around it. An exception there leaves the task, and RxJava 2 hands it to RxJavaPlugins.onError, whose default on Android ends the process. The remaining tries are lost as well. The opposite case is silent: if sign-in never happens, the loop simply ends, and nobody can tell why this user gets no XMPP pushes. In stop, unBindUser comes directly before stopService, so an exception from the former skips the latter, and the service outlives the logout.

The loop already has a budget of tries, so I treat a bindUser that throws as one more unsuccessful try instead of adding a separate retry scheme. The catch surrounds only bindUser, which keeps the check on gCallback and tgtToken at the top of every try. A stop or a later start with a different token therefore still ends the retries. I keep the last exception in a local variable and write one warning after the loop, because a warning per try could put 60 near-identical entries in the log. The message distinguishes a service that never signed in from a bindUser that failed, and in the second case the exception goes with it.

Suppose the service is authenticated at the third try and bindUser throws there, but would succeed 500 ms later. Under the present lines the exception leaves the task at the third try and the user stays unbound. Under the new lines the fourth try binds the user, and nothing is logged. Now suppose the service never authenticates. Today all 60 tries pass and the task ends without a word; afterwards it ends with a single warning that sign-in did not happen.

For stop I considered try/finally, which would also guarantee stopService but would still throw into the caller. SettingsPresenter calls stop, and ImActivity reaches it through unbindService; neither can probably do anything useful with a failed unbind. So I catch the exception, log it and go on to stopService. Callers will notice that stop no longer throws when unBindUser fails. The push server may then still hold the binding, and the log entry records that. XKCPClient.unbindUser() just above belongs to the other push channel, so I leave it alone.

Only exceptions thrown by the calls themselves are covered. If bindUser merely queues a request, a refusal that arrives later still goes unnoticed, which would have to be checked in NotificationService. A stop during the very last sleep can also still produce the warning, which is harmless. Tests should pin down that a bindUser failing once is called again and then no more, that clearing gCallback ends the retries after a failure, and that stopService runs when unBindUser throws.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.util.Log
 import com.cyvofen.Notification
 import com.cyvofen.cp.XKCPClient
 import com.cyvofen.cp.XKCPMessage
@@ -92,17 +93,27 @@
     // NotificationService binds only once it has signed this device in at the push server;
     // a later start or a stop takes over.
     private fun bindWhenSignedIn(appId: String, tgt: String?) = Schedulers.io().scheduleDirect {
-        // Makes up to 60 tries 500 ms apart, about 30 seconds in all. It quits when stop has
-        // cleared gCallback or a later start has changed the token.
+        // What the last failed bindUser threw; null as long as none has failed.
+        var failure: Exception? = null
+        // Makes up to 60 tries 500 ms apart, about 30 seconds in all. A bindUser that throws
+        // counts as one of them. It quits when stop has cleared gCallback or a later start has
+        // changed the token.
         for (i in 0 until 60) {
             if (gCallback == null || tgtToken != tgt) return@scheduleDirect
             val service = NotificationService.getService()
             if (service != null && service.isAuthenticated) {
-                service.bindUser(appId, tgt)
-                return@scheduleDirect
+                try {
+                    service.bindUser(appId, tgt)
+                    return@scheduleDirect
+                } catch (e: Exception) {
+                    // Leaving this task, it would reach RxJavaPlugins.onError and end the app.
+                    failure = e
+                }
             }
             Thread.sleep(500)
         }
+        val reason = if (failure == null) "the service did not sign in" else "bindUser failed"
+        Log.w("XKPushUtil", "XMPP push gave up binding the user: $reason", failure)
     }
 
     @JvmStatic
@@ -113,7 +124,12 @@
         receiver?.let { context.applicationContext.unregisterReceiver(it) }
         receiver = null
         Schedulers.io().scheduleDirect { XKCPClient.unbindUser() }
-        NotificationService.getService()?.unBindUser(XKCPClient.getAppId())
+        try {
+            NotificationService.getService()?.unBindUser(XKCPClient.getAppId())
+        } catch (e: Exception) {
+            // The service must stop all the same, even if the push server still holds the binding.
+            Log.w("XKPushUtil", "XMPP push could not unbind the user, stopping the service anyway", e)
+        }
         ServiceManager.getInstance(context.applicationContext).stopService()
     }
 
